getRangesForRect hands the caller's rectangle to the text layout exactly as given. Selection and handwriting gestures often produce rectangles whose edges are swapped, for example when a drag runs up or to the left. The left edge then lies right of the right edge, or the top lies below the bottom. Such a rectangle probably matches no text at all, so the call finds nothing even though the area plainly covers text. The lookup should treat a rectangle the same whichever corner it was drawn from. It should do so without changing the rectangle object the caller passed in.

getRangesForRect picks a segment finder from the granularity: word segments for 1, grapheme clusters for anything else. It then calls layout.textLayout.getRangeForRect with the caller's rect, that finder and a lambda that adapts callback into the layout's inclusion test. The rect travels through untouched. Nothing in the method looks at whether its edges are in order.

That matters because the layout most likely searches lines from the line at the rectangle's top to the line at its bottom, and segments from its left to its right. A RectF built straight from two gesture points is only ordered when the gesture ran downwards and rightwards. For a rect of left 100, top 40, right 10, bottom 0, the top lies below the bottom and the left lies right of the right. The search then probably covers no line, and the current code returns whatever the layout gives for an empty search, which is most likely null. The same region written as left 10, top 0, right 100, bottom 40 finds the words or clusters inside it. Two descriptions of one area give different answers, and only because of the order in which the corners were recorded.

The fix belongs in this method, since it is the single place that forwards rectangles to the layout. RectF already offers sort(), which swaps left with right and top with bottom where they are reversed. I could call rect.sort() directly, but that would change the caller's object behind its back. A caller that keeps the rectangle to draw a selection overlay, or that compares it later, would see it mutated by a query. I make a copy with the RectF copy constructor, sort the copy, and pass the copy on. I put this in a small private helper at the end of the class, so the method body reads as "order the area, pick a finder, search". Both calls are plain platform API already on the RectF type the file imports, so no new import is needed.

I also considered rejecting reversed rectangles, or returning null early for them. That would keep today's result while only making it explicit, and the gesture code would still have to normalise every rectangle itself. Ordering here is cheaper and matches what every caller means.

There is a naming trap. The lambda already declares parameters called segment and area. Java does not let a lambda parameter shadow a local variable, so the sorted copy cannot be called area. I call the local ordered and leave the lambda's parameter names unchanged.

One effect reaches the callback. The layout hands each segment together with the area it was given. After the change, that area is the ordered copy and no longer the caller's own object. For the inclusion tests a caller is likely to write, such as overlap or containment of the segment bounds, the ordered area is what they need anyway. I mention this in the method's documentation so nobody relies on receiving their own instance. I also fix the class comment and the lambda comment, which both describe the flow as going straight from picking a finder to asking the layout about "rect".

Edge cases: a rectangle that is already ordered is copied and sorted with no change, so its results stay exactly as today. A rectangle reversed on one axis only is fixed on that axis alone. A degenerate rectangle with equal edges stays degenerate, and whatever the layout and callback make of a zero-width or zero-height area still applies. The granularity handling, including the fallback to grapheme clusters for 0 or negative values, stays as it is. So do the byte passed to TextSegmentSource and the cast of the callback's result to Boolean.

A test should build a layout with some text and pick a rectangle that covers a known word. It should call getRangesForRect once with the rectangle ordered and once with its corners swapped on both axes, and expect equal ranges. It should also check that the rectangle passed in keeps its original, unsorted edge values after the call, and that an already ordered rectangle yields the same ranges as before.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that forward to platform accessibility and text calls, so callers reach these
  * calls through one place. All methods but getRangesForRect forward straight to a single platform
- * member. getRangesForRect first picks a segment finder, then asks the text layout for the
- * character ranges whose segments fall in a rectangle.
+ * member. getRangesForRect first puts the rectangle's edges in order, then picks a segment finder,
+ * then asks the text layout for the character ranges whose segments fall in that rectangle.
  */
 package unnamed;
 
@@ -51,8 +51,13 @@
     * other value, including 0 or a negative one, falls back to grapheme clusters measured with the
     * layout's paint, so a caller never gets an error for an unknown granularity. The callback
     * decides which segments count as inside the rectangle.
+    *
+    * The rectangle may have its edges in either order, as when a selection is dragged up or to the
+    * left. The search runs on a copy whose edges are put in order, so the caller's rectangle is
+    * left as it was and the callback receives the ordered copy as its area.
     */
    public static int[] getRangesForRect(final TextLayoutHolder layout, RectF rect, int granularity, final Function2 callback) {
+      RectF ordered = sortedCopy(rect);
       SegmentFinder finder;
       if (granularity == 1) {
          CharSequence text = layout.textLayout.getText();
@@ -65,7 +70,18 @@
          finder = new GraphemeClusterSegmentFinder(text, paint);
       }
       // The lambda adapts callback to the inclusion test the layout applies to each segment
-      // in rect.
-      return layout.textLayout.getRangeForRect(rect, finder, (segment, area) -> (Boolean) callback.invoke(segment, area));
+      // in the ordered rectangle.
+      return layout.textLayout.getRangeForRect(ordered, finder, (segment, area) -> (Boolean) callback.invoke(segment, area));
+   }
+
+   /**
+    * Returns a copy of rect whose left edge is not right of its right edge and whose top edge is
+    * not below its bottom edge. A rectangle drawn from its bottom-right corner towards its top-left
+    * one would otherwise match no segment. The rectangle passed in is not changed.
+    */
+   private static RectF sortedCopy(RectF rect) {
+      RectF ordered = new RectF(rect);
+      ordered.sort();
+      return ordered;
    }
 }
